The sound settings holder repeats the same steps in several places. Reading and parsing the stored sound state is done twice, writing and flushing it is done twice, and the ON→FX→OFF cycle is a chain of comparisons inside the save method. The fade-in and fade-out build the same half-second volume tween separately. A change to the cycle, the fade length or the preference access therefore has to be made in more than one spot. Each of these should live in one place, with no change in what callers see or in what is stored.

The class holds the sound setting in preferences as one of three enum names and turns it into fades and plays. Today `getState` and `saveNextState` both fetch the preferences object, read `PREF_SOUND_STATE` with `ON` as the default and call `SoundsState.valueOf`. `saveState` and `saveNextState` both put the string and flush. So the read path and the write path each exist twice, and the copies differ only in layout.

The cycle is another piece of duplicated knowledge. `saveNextState` holds an if/else chain that maps ON to FX, FX to OFF and OFF to ON. This is a fact about the enum itself, and `ListenersUtil` branches on the result it returns. I think the mapping belongs on `SoundsState` as a `next()` method. I will write it as an explicit switch rather than as `values()[(ordinal()+1)%values().length]`. The ordinal trick would quietly change the cycle if someone reordered the constants, and the switch states the sequence plainly. Its `default` branch covers OFF, the only constant left, so the chain's unreachable "none matched" path goes away without changing any result.

With `next()` in place, `saveNextState` becomes "read the current state, take the next, save it, return it" on top of `getState` and `saveState`. I also add a private `getPrefs()` so that the three calls to `Gdx.app.getPreferences(Constants.PREFS_NAME)` shrink to one. I keep `saveState` using a local `prefs`, because it calls both `putString` and `flush` on the same object.

One subtle point: the old `saveNextState` used a single `Preferences` reference for both the read and the write. The new one obtains it twice, once in `getState` and once in `saveState`. libGDX backends probably hand back the same cached instance for the same name, and even if they did not, nothing in the method writes before it reads, so the value read cannot differ. The flush still happens after the put, as before.

Exceptions stay the same. If the stored text is not one of the three names, `valueOf` throws `IllegalArgumentException`, and the new `saveNextState` reaches `valueOf` through `getState`, so it throws the same exception before writing anything. The old code also threw before its `putString`. Take a stored value of "LOUD": today and afterwards, `saveNextState` throws and leaves "LOUD" in place. Take a stored "FX": today the chain gives OFF, writes "OFF", flushes and returns OFF. Afterwards `getState()` gives FX, `next()` gives OFF, `saveState` writes "OFF" and flushes, and OFF is returned. With nothing stored, both versions fall back to "ON" and move to FX. I keep the comment on `valueOf` in `getState`, since it is still true and now covers both paths. The "Cycles ON to FX to OFF" comment moves to sit above the call to `next()`, and the method carries its own description.

The second duplication is in the fades. `playFadeMusic` and `pauseFadeMusic` both call `Tween.to(wrapper, MusicTweenAccessor.VOLUME, .5f)`, set a target and start on `mTweenManager`. The fade-out also attaches a callback. The half-second duration is written twice as a bare literal. I move it into a `FADE_DURATION` constant beside `PREF_SOUND_STATE`, and I add a private `fadeVolume(FadeMusic, float, TweenCallback)` that builds and starts the tween. The two public methods keep their own differing preludes. The fade-in checks for ON, loops the music, zeroes the volume and starts playing. The fade-out runs in any state, as its comment says. Each then makes one call to the helper.

In the helper I attach the callback only when one is given, instead of always calling `setCallback` and passing null for the fade-in. The fade-in never attached a callback before, so the new code builds the same tween without relying on how the tween engine treats a null callback. I do not set callback triggers in the helper, and the old code did not either, so the fade-out still gets the engine's default COMPLETE event. That matters, because the anonymous `TweenCallback` tests `(type & TweenCallback.COMPLETE)!=0` before it calls `fadeMusic.pause()`. The callback object itself, with its `final` capture of `fadeMusic`, stays exactly as it is and is simply passed as an argument.

I also considered merging `pauseMusic` and `stopMusic`, or folding the state checks in `playMusic`, `playFadeMusic` and `playSound` into one predicate. I left them alone. The null and isPlaying guards are two lines each and call different methods. The three state checks are deliberately different: exact match, ON only, and anything but OFF. Hiding them behind one helper would blur the distinction that the header comment documents. The refactor stays with the preference round trip, the cycle and the tween construction, where the copies are truly identical.

Public surface stays compatible. `SoundsState` keeps its three constants in the same order, so `toString` and `valueOf` still produce and accept "ON", "FX" and "OFF", and the stored format does not move. Adding `next()` to a public enum breaks nothing. `getState`, `saveState`, `saveNextState`, `playFadeMusic`, `pauseFadeMusic` and `updateTween` keep their signatures. The new members are private apart from `next()`. The `Tween` import is still needed by the helper, and `TweenCallback` and `BaseTween` are still used by the fade-out.

The fade numbers stay the same. In `playFadeMusic` the wrapper starts at volume 0 and tweens to 1 over `FADE_DURATION`, which is .5f. In `pauseFadeMusic` it tweens to 0 over the same duration and pauses on completion. A launch test probably drives `playFadeMusic` and then `updateTween(0.6f)`. Since 0.6 exceeds 0.5, the fade-in completes in that single update under both versions, and the volume ends at 1. The class header comment, saying that fades are tweens on one `TweenManager` and only advance through `updateTween`, remains accurate.

A test should pin down the cycle directly: `ON.next()` is FX, `FX.next()` is OFF and `OFF.next()` is ON. Three calls to `saveNextState` from any valid state should return to the start and leave the matching string in preferences each time. A stored invalid name should still make `saveNextState` throw without overwriting the value. For the fades, a fade-out followed by `updateTween(0.6f)` should leave the music paused. A fade-in while the state is FX should do nothing at all, since the ON check in `playFadeMusic` is still in place.

@@ -21,15 +21,32 @@
 	public enum SoundsState {
 		ON,
 		FX,
-		OFF
+		OFF;
+		
+		/**
+		 * Returns the state that follows this one in the settings cycle: ON to FX to OFF and back
+		 * to ON.
+		 */
+		public SoundsState next(){
+			switch(this){
+			case ON: return FX;
+			case FX: return OFF;
+			default: return ON;
+			}
+		}
 	};
 
 	private static String PREF_SOUND_STATE = "sounds_state";
+	private static final float FADE_DURATION = .5f;
 	
 	private static SoundsPlayer instance=null;
 	private TweenManager mTweenManager= new TweenManager();
 	
 	private SoundsPlayer(){}
+	
+	private Preferences getPrefs(){
+		return Gdx.app.getPreferences(Constants.PREFS_NAME);
+	}
 	
 	public static SoundsPlayer getInstance(){
 		if(instance==null){
@@ -40,8 +57,7 @@
 	}
 	
 	public SoundsState getState(){
-		Preferences prefs=Gdx.app.getPreferences(Constants.PREFS_NAME);
-		String strState=prefs.getString(PREF_SOUND_STATE, SoundsState.ON.toString());
+		String strState=getPrefs().getString(PREF_SOUND_STATE, SoundsState.ON.toString());
 		
 		// valueOf throws IllegalArgumentException if the stored text is not one of the three
 		// names.
@@ -49,23 +65,15 @@
 	}
 	
 	public void saveState(SoundsState pSoundsState){
-		Preferences prefs=Gdx.app.getPreferences(Constants.PREFS_NAME);
+		Preferences prefs=getPrefs();
 		prefs.putString(PREF_SOUND_STATE, pSoundsState.toString());
 		prefs.flush();
 	}
 
 	public SoundsState saveNextState(){
-		Preferences prefs=Gdx.app.getPreferences(Constants.PREFS_NAME);
-		String strState=prefs.getString(PREF_SOUND_STATE, SoundsState.ON.toString());
-		SoundsState soundsState=SoundsState.valueOf(strState);
-		
 		// Cycles ON to FX to OFF and back to ON.
-		if(soundsState==SoundsState.ON) soundsState=SoundsState.FX;
-		else if(soundsState==SoundsState.FX) soundsState=SoundsState.OFF;
-		else if(soundsState==SoundsState.OFF) soundsState=SoundsState.ON;
-		
-		prefs.putString(PREF_SOUND_STATE, soundsState.toString());
-		prefs.flush();
+		SoundsState soundsState=getState().next();
+		saveState(soundsState);
 		
 		return soundsState;
 	}
@@ -106,9 +114,7 @@
 			musicWrapper.setVolume(0);
 			musicWrapper.play();
 			
-			Tween.to( musicWrapper, MusicTweenAccessor.VOLUME, .5f )
-			.target( 1 )
-			.start(mTweenManager);
+			fadeVolume(musicWrapper, 1, null);
 		}
 	}
 	
@@ -117,17 +123,27 @@
 		// COMPLETE event fires.
 		final FadeMusic fadeMusic = new FadeMusic(pMusic);
 		
-		Tween.to( fadeMusic, MusicTweenAccessor.VOLUME, .5f )
-		.target( 0 )
-		.setCallback(new TweenCallback() {
+		fadeVolume(fadeMusic, 0, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if ((type & TweenCallback.COMPLETE)!=0) {
 					fadeMusic.pause();
 				}
 			}
-		})
-		.start(mTweenManager);
+		});
+	}
+	
+	/**
+	 * Starts a volume tween of FADE_DURATION seconds on pMusicWrapper towards pTarget. pCallback
+	 * may be null; otherwise it receives the tween's default COMPLETE event.
+	 */
+	private void fadeVolume(FadeMusic pMusicWrapper, float pTarget, TweenCallback pCallback){
+		Tween tween = Tween.to( pMusicWrapper, MusicTweenAccessor.VOLUME, FADE_DURATION )
+		.target( pTarget );
+		if(pCallback!=null){
+			tween.setCallback(pCallback);
+		}
+		tween.start(mTweenManager);
 	}
 	
 	/**
